Showing a push message checks twice whether the platform supports notification channels: once to register the channel and again, further down, to choose the notification builder. The two checks depend on each other and can drift apart. Make that decision in one place, with the same notifications on every Android version.

The `handle` overload that takes a `RemoteMessage` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` in two places. The first check creates the channel under `CHANNEL_ID`, and the second picks between the two `Notification.Builder` constructors, with the intent and `PendingIntent` set up in between. These are two halves of one rule: a builder that names `CHANNEL_ID` is only useful if that channel has been created. Nothing in the code ties the halves together, so someone could change one condition or move one block and miss the other.

I want one private function, `notificationBuilder`, that takes the context and the manager and returns a builder that is ready to use. Below `O` it returns the deprecated one-argument builder straight away. Otherwise it creates the channel and returns the builder bound to it. A smaller option is to move the channel creation into the first branch of the existing `if` expression, but that hides a side effect inside the choice of a value and leaves `handle` carrying the version details. A named function with a short comment states the rule better.

I call it where the channel is created today, so the channel is still registered before the notification id is taken and the intent is built. On API 34, the present code passes both checks, creates the channel and later uses `Notification.Builder(context, CHANNEL_ID)`; the new code does the same after one check. On API 25, both checks fail today and the result is `Notification.Builder(context)`; the early return gives that same builder and never touches `NotificationChannel`. The `DEPRECATION` suppression moves along with the one call that needs it.

A message without a notification part still returns before any of this happens, and the signature of `handle` stays as it is, so the messaging service that calls it is unaffected. A test should pin down both sides of the boundary: at API 26 the channel exists and the posted notification carries its id, and at API 25 a notification is posted without any channel being created.

@@ -39,25 +39,27 @@
         DeepLinkRouter.handleUri(context, link)
     }
 
+    /** A builder for the push channel, which is created first where the platform has channels. */
+    private fun notificationBuilder(context: Context, manager: NotificationManager): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            @Suppress("DEPRECATION")
+            return Notification.Builder(context)
+        }
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
+            context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+        return Notification.Builder(context, CHANNEL_ID)
+    }
+
     fun handle(context: Context, message: RemoteMessage) {
         val content = message.notification ?: return
         val manager = context.getSystemService(NotificationManager::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
-                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        val builder = notificationBuilder(context, manager)
         val id = notificationIds.incrementAndGet()
         val intent = Intent(context, SplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         message.data.forEach { (key, value) -> intent.putExtra(key, value) }
         val pendingIntent = PendingIntent.getActivity(context, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(context, CHANNEL_ID)
-        } else {
-            @Suppress("DEPRECATION")
-            Notification.Builder(context)
-        }
         val notification = builder
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(content.title)
